The favourites and read history screens always show every article that resolves, in one flat list. Each row already names the article's category, but that is only text, so someone with a long history who wants one subject has to scroll and read every line.

Let the user narrow the list to a single category from the toolbar and go back to everything. Offer only categories present in the list, and no choice when there are fewer than two. While narrowed, the summary should name the category and count just the shown articles. The choice should survive returning from an article and activity recreation.

Today the coroutine started in onResume turns entries into rows with mapNotNull, writes "共 ${rows.size} 篇" into the summary, toggles the empty view and sets a new ArticleRowAdapter. The category takes part only as the first piece of each row's text line. Nothing in that path can leave out a row whose article did resolve, so the category is something to read and not something to act on.

The categories on offer should come from the resolved rows themselves. I group them with groupBy on article.category.toString(), which keeps the rows of each group in their existing order and keeps the keys in order of first appearance. That way the menu never offers a category that would lead to an empty list. The row text interpolates the category, so toString() gives the same text as the row shows; the property is probably a String already, but I have not checked its declaration, and the call is harmless if it is.

For the control I use the overflow menu of the MaterialToolbar that the activity already looks up by R.id.toolbar. A row of chips or a spinner would need a layout change, while menu entries can be created in code. The entries form one exclusive checkable group, so the current choice carries the check mark. The first entry, "全部", stands for no filter and is represented by null in selectedCategory, so there is no special string that a real category could collide with.

A menu tap needs the same work as a resume, so I move the coroutine into loadRows() and call it from both. The alternative is to keep the rows in a field and filter them without reading the DAOs again. That saves a query per tap, but it introduces a second copy of the list that has to be kept in step with what the resume path loads. Re-reading is simpler, and a tap is rare. The selection is looked at only after the entries have been read, so if two loads overlap, whichever finishes last still applies the current choice.

The selection can go stale. If the user filters favourites by a category, opens its only article and presumably removes it from favourites there, the next resume finds no such group. Keeping the filter would leave a choice that matches nothing, so selectedCategory falls back to null and the full list appears. I do the same when fewer than two categories remain, because the menu is then empty and the user would have no way to clear the filter. For the same reason the empty view keeps its meaning: it appears only when nothing resolves at all, never because of a filter.

Take three resolved articles in the categories 历史, 科学 and 历史. The present lines give three rows and the summary "共 3 篇", with no means of narrowing. With the new lines the screen opens with the same three rows and the same summary, and the menu holds 全部, 历史 and 科学. Choosing 历史 gives two rows in their former order and the summary "历史 · 共 2 篇", and choosing 全部 restores "共 3 篇". With two articles that are both 历史, the menu stays empty and the summary reads "共 2 篇" as it does now.

The choice also has to outlive the activity instance, since a rotation would otherwise silently widen the list. I store it in onSaveInstanceState and read it back at the end of onCreate, before onResume triggers the first load. A missing value reads as null, which is the unfiltered list. Returning from ArticleDetailActivity normally keeps the same instance, so the field itself covers that case, and it is checked against the fresh groups on each load.

Callers are unaffected. MineFragment starts the screen through intent() with "fav" or "read", and that function keeps its signature and its extra. A launch without any extra, as MineScreensTest does, still lists read history and begins unfiltered, so its summary text has the same form as before. The filter is deliberately not an intent extra, because no caller has a category to pass.

A test should seed rows in two categories and check that the menu has three entries with 全部 checked, that picking a category leaves only its rows and the prefixed summary, and that 全部 brings all of them back. It should then recreate the activity with a category chosen and expect the filter to hold. Two more cases are worth pinning down: data in a single category, which must produce no menu entries, and the removal of the last row of the chosen category before a resume, which must fall back to the full list.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +29,13 @@
  * Chooses favourites or read history from the intent extra. On every resume it reads the matching
  * DAO rows as article id and time pairs, resolves each id through EncyclopediaRepository, and
  * shows the resolved articles with their category and a formatted time. A fresh ArticleRowAdapter
- * is set on each load, and a tapped row opens that article.
+ * is set on each load, and a tapped row opens that article. When the articles span several
+ * categories, the toolbar menu can limit the list to one of them.
  */
 class ArticleListActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_CATEGORY = "category"
 
         /** type is "fav" for favourites; anything else lists read articles. */
         fun intent(context: Context, type: String): Intent =
@@ -44,6 +47,10 @@
      * A missing extra also compares unequal, so it lists read history.
      */
     private val isFav get() = intent.getStringExtra(EXTRA_TYPE) == "fav"
+    /**
+     * The category the list is limited to, or null to show all of them.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,39 @@
         page.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
         // Loaded here, before onResume runs the byId lookups.
         EncyclopediaRepository.load(this)
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onResume() {
         super.onResume()
+        loadRows()
+    }
+
+    /** Rebuilds the toolbar menu; it stays empty when there are fewer than two categories. */
+    private fun showCategoryMenu(categories: List<String>) {
+        val menu = findViewById<MaterialToolbar>(R.id.toolbar).menu
+        menu.clear()
+        if (categories.size < 2) return
+        // null is the entry that shows every category.
+        val options = listOf<String?>(null) + categories
+        options.forEach { option ->
+            menu.add(option ?: "全部").setOnMenuItemClickListener {
+                selectedCategory = option
+                loadRows()
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(options.indexOf(selectedCategory)).isChecked = true
+    }
+
+    /** Reads the entries again and shows those in the selected category. */
+    private fun loadRows() {
         lifecycleScope.launch {
             val repo = journalRepository()
             // (article id, time) pairs: when favoured, or when last read.
@@ -70,16 +106,24 @@
                 repo.readProgressDao().getAll().map { it.articleId to it.readAt }
             }
             val verb = if (isFav) "收藏于" else "读于"
-            // Ids that byId cannot resolve are dropped, so rows can be shorter than entries. Each
+            // Ids that byId cannot resolve are dropped, so allRows can be shorter than entries. Each
             // row pairs the article with a line of category, verb and formatted time.
-            val rows = entries.mapNotNull { (id, at) ->
+            val allRows = entries.mapNotNull { (id, at) ->
                 EncyclopediaRepository.byId(id)?.let { it to "${it.category} · $verb ${ReadTimeFormat.formatReadAt(at)}" }
             }
+            val byCategory = allRows.groupBy { (article, _) -> article.category.toString() }
+            // Drop a selection that has no rows left, or that the menu could no longer clear.
+            if (byCategory.size < 2 || selectedCategory !in byCategory) selectedCategory = null
+            showCategoryMenu(byCategory.keys.toList())
+            val category = selectedCategory
+            val rows = category?.let { byCategory[it] } ?: allRows
             // Counts shown rows, not stored entries, so skipped ids are not counted.
-            page.findViewById<TextView>(R.id.articles_summary).text = "共 ${rows.size} 篇"
+            val count = "共 ${rows.size} 篇"
+            page.findViewById<TextView>(R.id.articles_summary).text =
+                if (category == null) count else "$category · $count"
             // The empty view shows when nothing resolves, even if the DAO returned rows.
             page.findViewById<View>(R.id.articles_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter each resume replaces the whole list.
+            // A new adapter each load replaces the whole list.
             page.findViewById<RecyclerView>(R.id.list).adapter = ArticleRowAdapter(rows) { article ->
                 startActivity(ArticleDetailActivity.intent(this@ArticleListActivity, article.id))
             }
